When the sign-up form rejects an entry, the user gets a single passing message and nothing else. The form never shows which field is wrong, the cursor stays where it was, and nothing is flagged while filling in the form, even when the user name or password is clearly invalid or the confirmation does not match. Each mistake is only found by pressing register again.

The failing field should be marked inline and receive focus. A user name, password or confirmation that is filled in but invalid should be flagged as soon as the user leaves it. The mark should go away once the field is edited. The messages and the order of the checks should stay as they are.

Today `register()` reads the four fields, trims them, and runs one chain of checks: empty user name, empty password, empty confirmation, user name format via `CheckTools.isUserName`, password format via `CheckTools.isPassword`, mismatch, and finally the agreement checkbox. Each failing branch calls `showMsg(getString(...))` and returns. That message is the only feedback. No field is marked and focus does not move. Nothing checks the fields until register is pressed.

The focus listeners in `addEvent()` are `EditFocusChangeListener` instances paired with the clear icons. An `EditText` holds only one focus listener. So I cannot simply add a second listener for validation without dropping the clear-icon behaviour. Text listeners are different: `addTextChangedListener` stacks. That asymmetry decides the shape of the solution.

For the inline mark I use `EditText.setError`. It is platform API, it needs no layout or resource changes, and it shows an icon on the field plus a popup while the field has focus. The messages already exist as string resources used by the chain, so I reuse exactly those texts. The field mark and the existing toast then say the same thing.

In `register()` I keep the chain and its order untouched. Only the field-related branches change: instead of calling `showMsg` directly, they call a small helper `rejectField(EditText, int)`. The helper shows the same message via `showMsg`, sets it as the field's error and requests focus on that field. The empty-name and name-format failures mark `input_username_edit`. The empty-password and password-format failures mark `input_password_edit`. The empty-confirmation and mismatch failures mark `confirm_password_edit`, since that is the field the user has to fix. The agreement branch stays a plain `showMsg`. A checkbox error icon would look odd, and that branch already has the checkbox right beside the button. The comment above the chain now mentions the mark and the focus move.

Validation on leaving a field needs the focus event. I wrap the existing listener instead of replacing it. A small inner class `ValidateOnBlurListener` takes the field and an `EditFocusChangeListener` built exactly as before. It forwards every `onFocusChange` call to that listener first, then validates the field when `hasFocus` is false. `setOnFocusChangeListener` already accepts the `EditFocusChangeListener`, so it must be a `View.OnFocusChangeListener`, and typing the delegate that way is safe. The clear icons keep their behaviour. The phone field keeps its plain listener, because nothing in the chain checks the phone number and I add no rule for it.

The check on leaving a field, `validateOnBlur`, trims like `register()` does. An empty field returns without a mark. Tabbing through an untouched form should stay quiet, and emptiness is still reported by `register()`. For the user name it applies `CheckTools.isUserName`, and for the password `CheckTools.isPassword`. For the confirmation it marks a mismatch only when the password field is non-empty too. After checking the password it also re-checks the confirmation. If the user changes the password after typing the confirmation, the mismatch shows up without returning to the confirmation field. That call again does nothing when the confirmation is empty. The check only ever sets errors and never clears them. A mark placed by `register()` for an empty field would otherwise vanish the moment focus moved on, before the user acted on it.

Clearing is tied to edits. The platform resets an error when a key press changes the text. But the clear icons call `setText("")`, and that programmatic change does not count as a key event. The confirmation's mismatch mark also concerns the password field, so typing in the password field would never clear it. I therefore add a static nested `ClearErrorWatcher`, a `TextWatcher` that clears the error of its own field in `afterTextChanged`. Optionally it also clears a linked field. The password field's watcher links the confirmation. It calls `setError(null)` only when `getError()` is non-null, to avoid needless popup churn. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

A concrete case: user name filled and valid, password "abc123" accepted by `isPassword`, confirmation "abc124". Today pressing register shows the `validate_null_confirm_password` toast and nothing else. Afterwards the toast still appears. The confirmation field also carries that same text as its error and takes focus, so the popup shows next to it. If the user had tabbed out of the confirmation first, the mark would already have been there before pressing register.

A second case is a completely empty form. Today register shows only `the_user_name_cannot_be_empty`. Afterwards the same toast appears, the user name field is marked and focused, and the password fields stay unmarked. The chain still stops at the first failure, and the blur check ignores empty fields.

The focus request in `rejectField` has a side effect. It takes focus away from whatever field held it, and that field's blur check then runs. With the user in the confirmation field and the user name empty, register marks the user name. The confirmation may also get its mismatch mark if it has one. Both marks are true, so I accept that instead of suppressing the blur check during `rejectField`.

I looked at the alternative of disabling the register button until everything is valid. `onCheckedChanged` already does this for the agreement. But a disabled button gives no reason, and the chain's messages would become unreachable. That changes behaviour the task wants kept. The class header comment describes the listeners, so I extend it to mention the inline marks.

Other callers are untouched. `callback`, `login()`, the extra passed to `PerfectInfoActivity`, and `savaConfig` keep their behaviour. The profile screen still receives "RegisterActivity" from `goActicity`.

A test should pin down four things. Each failing branch of the chain sets the error on the expected field, with the same text as the message, and gives it focus. Leaving a non-empty invalid field sets its error, while leaving an empty one does not. Tapping a clear icon removes that field's error. Typing in the password field removes the confirmation's mismatch mark. It should also check that a valid form with the box ticked still reaches `sdk.registerUser` with no errors set.

@@ -1,7 +1,10 @@
 /*
  * Shows the sign-up form, styles it from the current theme, checks the entered account and, once
  * the server accepts it, logs the new user straight in. Each input field gets text and focus
- * listeners paired with its clear icon. The eye icons toggle password visibility, and the
+ * listeners paired with its clear icon. The user name, password and confirmation fields are also
+ * marked with an inline error when they fail a check, either on leaving a filled field or on
+ * pressing register, and the mark goes away once the field is edited. The eye icons toggle
+ * password visibility, and the
  * agreement checkbox enables or dims the register button. register() sends the request and posts
  * its result through sendMessage to callback. On success callback calls login(), and it handles
  * the login result by saving the credentials, writing the local user record on a worker thread and
@@ -10,8 +13,10 @@
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -210,17 +215,24 @@
 		confirm_password_edit.addTextChangedListener(new EditChangedListener(
 				confirm_password_edit, confirm_password_delete_img));
 		
-		// Each focus listener gets the same clear icon as the text listener of that field.
+		// Any edit, including the clear icons' setText(""), removes the inline error of the edited
+		// field. A password change can settle a mismatch, so it clears the confirmation too.
+		input_username_edit.addTextChangedListener(new ClearErrorWatcher(input_username_edit, null));
+		input_password_edit.addTextChangedListener(new ClearErrorWatcher(input_password_edit, confirm_password_edit));
+		confirm_password_edit.addTextChangedListener(new ClearErrorWatcher(confirm_password_edit, null));
+		
+		// Each focus listener gets the same clear icon as the text listener of that field. The
+		// checked fields wrap it so that leaving the field also validates it.
 		input_phone_no_edit.setOnFocusChangeListener(new EditFocusChangeListener(
 				input_phone_no_edit, input_phone_no_delete_img));
-		input_username_edit.setOnFocusChangeListener(new EditFocusChangeListener(
-				input_username_edit, input_username_delete_img));
-		
-		input_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(
-				input_password_edit, input_password_delete_img));
-		
-		confirm_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(
-				confirm_password_edit, confirm_password_delete_img));
+		input_username_edit.setOnFocusChangeListener(new ValidateOnBlurListener(input_username_edit,
+				new EditFocusChangeListener(input_username_edit, input_username_delete_img)));
+		
+		input_password_edit.setOnFocusChangeListener(new ValidateOnBlurListener(input_password_edit,
+				new EditFocusChangeListener(input_password_edit, input_password_delete_img)));
+		
+		confirm_password_edit.setOnFocusChangeListener(new ValidateOnBlurListener(confirm_password_edit,
+				new EditFocusChangeListener(confirm_password_edit, confirm_password_delete_img)));
 	}
 	
 	/** 重写注册的复选框的监听方法**/
@@ -300,24 +312,25 @@
 		// Checks run in a fixed order and stop at the first failure with a single message: empty
 		// user name, empty password, empty confirmation, user name format, password format,
 		// mismatch, then the agreement. For example, a filled name with both password fields empty
-		// shows only the empty-password message.
+		// shows only the empty-password message. Field failures also mark the offending field with
+		// the same text and move focus to it; a mismatch marks the confirmation.
 		if("".equals(userName)){
-			showMsg(getString(R.string.the_user_name_cannot_be_empty)) ;
+			rejectField(input_username_edit, R.string.the_user_name_cannot_be_empty);
 			return;
 		}else if("".equals(password)){
-			showMsg(getString(R.string.password_can_not_be_empty));
+			rejectField(input_password_edit, R.string.password_can_not_be_empty);
 			return;
 		}else if("".equals(confirm_password)){
-			showMsg(getString(R.string.confirm_password_can_not_be_empty));
+			rejectField(confirm_password_edit, R.string.confirm_password_can_not_be_empty);
 			return;
 		}else if(!CheckTools.isUserName(userName)){
-			showMsg(getString(R.string.validate_err_username));
+			rejectField(input_username_edit, R.string.validate_err_username);
 			return;
 		}else if(!CheckTools.isPassword(password)){
-			showMsg(getString(R.string.validate_err_password));
+			rejectField(input_password_edit, R.string.validate_err_password);
 			return;
 		}else if(!password.equals(confirm_password)){
-			showMsg(getString(R.string.validate_null_confirm_password));
+			rejectField(confirm_password_edit, R.string.validate_null_confirm_password);
 			return;
 		}else if(!service_checked.isChecked()){
 			showMsg(getString(R.string.not_checked_service));
@@ -340,6 +353,39 @@
 		}
 	}
 	
+	/**校验失败：提示信息，标记对应输入框并让其获取焦点**/
+	private void rejectField(EditText edit, int msgId){
+		String msg = getString(msgId);
+		showMsg(msg);
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+	
+	/**离开输入框时的校验，只标记错误，不清除错误**/
+	private void validateOnBlur(EditText edit){
+		String value = edit.getText().toString().trim();
+		// An empty field is only reported by register(), so tabbing through the form stays quiet.
+		if("".equals(value)){
+			return;
+		}
+		if(edit == input_username_edit){
+			if(!CheckTools.isUserName(value)){
+				edit.setError(getString(R.string.validate_err_username));
+			}
+		}else if(edit == input_password_edit){
+			if(!CheckTools.isPassword(value)){
+				edit.setError(getString(R.string.validate_err_password));
+			}
+			// A changed password may no longer match a confirmation typed earlier.
+			validateOnBlur(confirm_password_edit);
+		}else if(edit == confirm_password_edit){
+			String pwd = input_password_edit.getText().toString().trim();
+			if(!"".equals(pwd) && !pwd.equals(value)){
+				edit.setError(getString(R.string.validate_null_confirm_password));
+			}
+		}
+	}
+	
 	/**切换输入密码的类型**/
 	private void setEditInputType(EditText edit,ImageView iv){
 		// Only the exact combination TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD counts as
@@ -449,4 +495,52 @@
 			Log.d("RegisterActivity","savaConfig is exception :" + ex.getMessage());
 		}
 	}
+	
+	/**输入变化时清除输入框上的错误标记**/
+	private static class ClearErrorWatcher implements TextWatcher{
+		private final EditText edit;
+		/**一并清除错误的关联输入框，可为null**/
+		private final EditText linked;
+		
+		ClearErrorWatcher(EditText edit, EditText linked){
+			this.edit = edit;
+			this.linked = linked;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError(edit);
+			if(linked != null){
+				clearError(linked);
+			}
+		}
+		private static void clearError(EditText e){
+			if(e.getError() != null){
+				e.setError(null);
+			}
+		}
+	}
+	
+	/**保留原有的焦点监听，并在失去焦点时校验输入框**/
+	private class ValidateOnBlurListener implements View.OnFocusChangeListener{
+		private final EditText edit;
+		private final View.OnFocusChangeListener delegate;
+		
+		ValidateOnBlurListener(EditText edit, View.OnFocusChangeListener delegate){
+			this.edit = edit;
+			this.delegate = delegate;
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			delegate.onFocusChange(v, hasFocus);
+			if(!hasFocus){
+				validateOnBlur(edit);
+			}
+		}
+	}
 }
